The charging-screen switch on the battery settings screen writes the setting whenever its checked state changes, even when the app changes it rather than the user. After the activity is recreated, for example after the process is killed in the background, the switch's restored saved state is written into the settings. A change made elsewhere in the meantime is then silently undone. Resuming also writes back the value it has just read. The stored setting should change only when the user flips the switch or taps its row, and the screen should show the stored value when it appears.

The screen has one SwitchCompat, `batterySwitch`, with the activity registered as its OnCheckedChangeListener. `onCheckedChanged` writes every change straight into `ChargingScreenSettings.setChargingScreenEnabled`, whatever caused it. `onResume` calls `batterySwitch.setChecked(ChargingScreenSettings.isChargingScreenEnabled())`. Its comment already admits that this fires the listener and writes back the value just read. That write is harmless but wasteful. The listener cannot tell a user's toggle from the screen updating itself.

The harmful case comes from the framework. The switch has an id, `R.id.si`, and save is not disabled. So CompoundButton stores its checked state in the activity's instance state. When the activity is recreated, the view hierarchy is restored after `onCreate` and `onStart` and before `onResume`. CompoundButton's restore calls `setChecked` with the saved value, which fires `onCheckedChanged` while the listener is already attached. So the old checked state goes into the settings before `onResume` has read anything. `onResume` then reads that overwritten value and reports it as the truth.

Here is a concrete case. The charging screen is enabled and the user leaves this screen with the switch on. While the app is in the background the process is killed, and the feature is then turned off somewhere else, so the stored value becomes false. When the user comes back, the activity is rebuilt. The restore calls `setChecked(true)` and the listener calls `setChargingScreenEnabled(true)`. `onResume` reads true, and the switch shows on. The user's change is lost and nothing visible shows it. With the fix, the switch keeps no saved state, so nothing is restored. `onResume` reads false and shows the switch off, and nothing is written.

I treat the stored setting as the only source of truth for this switch. The first step is `batterySwitch.setSaveEnabled(false)` in `onCreate`, placed before the listener is attached. With save disabled, View's save dispatch skips the switch. The framework then has no old state to replay, and the initial state comes only from `onResume`. Nothing is lost by this, because `onResume` already sets the switch from the settings on every resume. The saved state was never more than a stale copy of a value the screen re-reads anyway.

I considered overriding the activity's `onRestoreInstanceState` to bracket the super call with a flag. That keeps the framework restore but neutralises its write. It depends on the exact visibility with which `ToolbarActivity` declares that method, which I would still have to check. It also keeps restoring a value that `onResume` immediately replaces. Turning off save on the one view is narrower and says plainly what is meant.

The redundant write in `onResume` needs its own guard, because `setChecked` there is an ordinary programmatic call. I add a private boolean, `syncingFromSettings`, and move the resume logic into a private method, `showStoredSetting`. The method reads the stored value and returns early if the switch already matches. Otherwise it sets the flag and calls `setChecked` inside a try/finally, so the flag cannot stay set if a listener throws. `onCheckedChanged` then writes only when the button is `batterySwitch` and the flag is clear. The existing `buttonView == batterySwitch` check stays, and the flag adds a second condition. The early return does not change behaviour, because `setChecked` with an unchanged value does nothing anyway. It makes clear that the method only acts on a real difference.

While the flag is set I also call `jumpDrawablesToCurrentState` on the switch. SwitchCompat animates its thumb on `setChecked` once it is attached and laid out, which it is on a later resume. The thumb would slide as if someone had flipped it. Jumping straight to the final position shows that the screen is reporting the setting, not acting on it. This is a View method that SwitchCompat overrides to end that animation, so it needs no new import.

The user paths keep working as before. Tapping the switch toggles it with the flag clear, so the listener stores the new value. Tapping the row goes through `onClick`, which calls `batterySwitch.performClick()`. That toggles the switch the same way, so the comment in `onClick` stays accurate. Take a first `onCreate` where the stored value is true and the layout leaves the switch in its default state. `onResume` sets it to true with no write. A tap on the row turns it off and stores false, exactly as today.

Some comments become false and need fixing. The class header says every change to the switch is written back. It will now say that only the user's changes are written, and that the switch keeps no saved state. The `onResume` comment describes the write-back of the value just read. It keeps its first sentence and moves the explanation of the flag to the new method's doc comment. Other code only launches this activity with a plain intent, so its public surface is unchanged. No stored format or key changes either, because reads and writes still go through the same two `ChargingScreenSettings` calls.

There are a few edge cases. A change made elsewhere while this screen stays in front is still not shown until the next resume, as before. That is outside this change, and the class has no way to be notified of it. If the user toggles while a sync is running, nothing can be lost. The sync runs on the main thread and finishes before any input event is handled, so the flag is never set during a user toggle. Because the flag is a plain field that is only touched on the main thread, it needs no synchronisation.

A test should recreate the activity with a saved instance state in which the switch was checked. Before resume it should change the stored setting to false. It should then assert that the setting is still false afterwards and that the switch is shown unchecked. A second test should count calls to `setChargingScreenEnabled` across a resume where stored and shown values differ and expect none. It should then tap the row once and expect exactly one write, with the toggled value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch that turns the charging screen on or off. Each time the screen
- * resumes, the switch is set from ChargingScreenSettings. Each change to the switch, whether from
- * the switch itself or from tapping its row, is written back in onCheckedChanged. Once attached to
- * a window, the root view is laid out under the status bar and padded down by its height.
+ * resumes, the switch is set from ChargingScreenSettings without writing anything back. Only a
+ * change the user makes, from the switch itself or from tapping its row, is written back in
+ * onCheckedChanged. The switch keeps no saved instance state of its own, so recreating the screen
+ * cannot replay an old value into the settings. Once attached to a window, the root view is laid
+ * out under the status bar and padded down by its height.
  */
 package com.drarerix.emoticon.love.screen.battery;
 
@@ -23,6 +25,12 @@
 
     private SwitchCompat batterySwitch;
 
+    /**
+     * True while the switch is being set from the stored setting rather than by the user. Checked
+     * in onCheckedChanged so that such updates are never written back.
+     */
+    private boolean syncingFromSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,11 @@
         findViewById(R.id.sg).setOnClickListener(this);
 
         batterySwitch = (SwitchCompat) findViewById(R.id.si);
+        // The stored setting, not the view's saved instance state, is the source of truth. Left
+        // enabled, the framework would restore the old checked state after a recreation, and
+        // setChecked would fire onCheckedChanged and write that old value over any change made
+        // elsewhere in the meantime, before onResume reads the setting again.
+        batterySwitch.setSaveEnabled(false);
         batterySwitch.setOnCheckedChangeListener(this);
     }
 
@@ -49,9 +62,27 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, not only in onCreate, so a change made elsewhere while this screen
-        // was hidden is shown. If the state differs, setChecked fires onCheckedChanged, which only
-        // writes back the value just read.
-        batterySwitch.setChecked(ChargingScreenSettings.isChargingScreenEnabled());
+        // was hidden is shown.
+        showStoredSetting();
+    }
+
+    /**
+     * Sets the switch to the stored setting. The listener still fires when the state differs, but
+     * the syncing flag keeps onCheckedChanged from writing the value straight back. The thumb jumps
+     * to its place instead of sliding, since this is not a change the user made.
+     */
+    private void showStoredSetting() {
+        boolean enabled = ChargingScreenSettings.isChargingScreenEnabled();
+        if (batterySwitch.isChecked() == enabled) {
+            return;
+        }
+        syncingFromSettings = true;
+        try {
+            batterySwitch.setChecked(enabled);
+            batterySwitch.jumpDrawablesToCurrentState();
+        } finally {
+            syncingFromSettings = false;
+        }
     }
 
     @Override
@@ -94,7 +125,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == batterySwitch) {
+        // Only changes the user makes are stored; updates that merely show the stored value are
+        // ignored here.
+        if (buttonView == batterySwitch && !syncingFromSettings) {
             ChargingScreenSettings.setChargingScreenEnabled(isChecked);
         }
     }
